The process fee and default price fields on the default price policy screen both use a fixed 1E07 limit, which is too small for currencies with large face values. Let a site raise it at start-up through the system property policy.price.limit, without lowering it. Sites that set nothing should see no difference.

Both price rows build their own CurrencyNumberField with the literals 0.00 and 1E07. The second argument is probably the largest amount the field accepts; the constructor should be checked to confirm that. Ten million is generous in some currencies, but in one where an ordinary book costs hundreds of thousands, an expensive item or set can pass it. The number is written into the screen, so a site has no way around it.

I want a start-up setting that both fields share, because a process fee and a price are in the same currency and a limit raised for only one would be confusing. An overridable method would only help someone writing another screen class, and guessing from the locale is unreliable, since the workstation's locale need not match the currency of the policy. Long.getLong fits well: it reads a system property and returns the supplied default when the property is missing or is not a number. Whole units are precise enough for a ceiling.

The setting should only ever raise the limit. A smaller one could clash with amounts already stored in a policy, so I take the larger of the configured value and ten million. With nothing set, the second argument is 1E07 now and is still 1.0E7 afterwards. With policy.price.limit=500000000, the present lines still pass 1E07, while the new ones pass 5.0E8 to both fields. A value of 5000, a negative one or "abc" gives 1.0E7. One quirk is that Long.getLong reads a leading zero as octal, so the description of the setting should ask for plain digits without one.

The comment beside the process fee field quotes 1E07 as a fixed argument and has to change too. Tests should pin down the unset, larger, smaller and malformed cases, and that both fields get the same limit. Whether the server accepts amounts above ten million still has to be checked before a site relies on this.

@@ -17,6 +17,26 @@
 public
 class DisplayDefaultPrice extends DisplayPolicy
 {
+	// Limit given to the price fields unless the site configures a larger one.
+	private static final long	BASE_PRICE_LIMIT = 10000000L;
+
+	//----------------------------------------------------------------
+	// getPriceLimit
+	//----------------------------------------------------------------
+	/**
+	 * Returns the limit for the price fields. The system property
+	 * policy.price.limit (whole units, plain digits, no leading zero) can
+	 * raise it; a missing, malformed or smaller value leaves the base limit.
+	 */
+	private static
+	double
+	getPriceLimit(
+		)
+	{
+		long	limit = Long.getLong("policy.price.limit",BASE_PRICE_LIMIT).longValue();
+		return Math.max(limit,BASE_PRICE_LIMIT);
+	}
+
 	//----------------------------------------------------------------
 	// drawScreen
 	//----------------------------------------------------------------
@@ -90,8 +110,8 @@
 			addLabelField(unitLabel);
 
 			// A separate CurrencyNumberField is built for each row, and each gets the same 0.00
-			// and 1E07 arguments as the default price field below.
-			ComponentUnit	unitComp = createComponent(new CurrencyNumberField(0.00,1E07));
+			// and getPriceLimit() arguments as the default price field below.
+			ComponentUnit	unitComp = createComponent(new CurrencyNumberField(0.00,getPriceLimit()));
 			setDatacodeComponent(unitComp,"uh");
 			addComponent(unitComp);
 
@@ -107,7 +127,7 @@
 			setAnchorLabelField(unitLabel,13);
 			addLabelField(unitLabel);
 
-			ComponentUnit	unitComp = createComponent(new CurrencyNumberField(0.00,1E07));
+			ComponentUnit	unitComp = createComponent(new CurrencyNumberField(0.00,getPriceLimit()));
 			setDatacodeComponent(unitComp,"ug");
 			addComponent(unitComp);
 
